Simulation panels only start following the review filter after the selected data object changes. A panel created while data is already selected ignores filter changes until the user picks other data, so its settings and buttons can be stale. A panel taken out of the workbench also stays registered on that filter and keeps reacting to selection changes while off screen. The panel should follow the filter of the already selected data from the start and let go of it while removed. When shown again, it should catch up with the current project, data and button states.

Today the filter listener is managed only in notifyDataChanged. That method runs when the selection manager reports a "selected-data-object" change. It removes filterChangedHandler from the review filter of oldData's project and adds it to the review filter of newData's project, then calls updateActions. The constructor registers the two selection listeners and calls notifyProjectChanged with the currently selected project. It never looks at the data object that is already selected, so nothing attaches the handler to that data's filter.

The first gap follows from this. Say data D belonging to project P is selected when a subclass such as VarianceTestPanel is built, and F is P's review filter. Under the present lines the handler is not on F. When the user changes F, FilterChangedHandler.filterChanged never runs. onFilterChange is not called and updateActions is not called, so the panel looks at a filter state it never heard about. Only after the selection moves to data of P, such as away from D and back, does the handler reach F. Under the new lines the constructor attaches the handler to F at once. The same filter change calls onFilterChange(F), because a data object is selected, and then updateActions.

The second gap is the lifetime. Once added, the handler stays on the filter whatever happens to the panel. If the panel is removed from its parent, the filter keeps a reference to it and keeps calling onFilterChange and updateActions on a component nobody sees. The selection listeners also keep calling notifyDataChanged, which moves the handler along to whatever data is picked next.

I want the panel to remember exactly which filter the handler sits on. A new field, attachedFilter, records it, and all moves go through one private method that takes a data object. That method works out the data's project and that project's review filter, with null when either is missing. If the result is the filter already recorded, it returns. Otherwise it removes the handler from the recorded filter, records the new one and adds the handler there. Passing null detaches completely.

Why not keep the remove-old, add-new shape that notifyDataChanged has now and just call it from the constructor? That shape assumes the handler was attached for oldData. With an initial attach, a detach on removal and a reattach on re-add, that assumption no longer has to hold. Take a panel that was removed while D was selected, then shown again after the selection moved to E. Removing from oldData's filter would be right only by accident. Removing from the recorded filter is right in every case, and it also makes double registration impossible. Two data objects from the same project map to the same filter, so moving between them is now a no-op instead of a remove followed by an add.

notifyDataChanged keeps its early return for oldData == newData. Its comment stays true: nothing moves and updateActions is not called. Its body shrinks to a call of the new method with newData, followed by updateActions. The old assignment-in-condition comment goes away with the code it described. ClassReviewSelectorPanel overrides notifyDataChanged and calls super.notifyDataChanged(oldData,newData), and that path still reaches the same method, so the override keeps working.

For the lifetime I use the component's own hooks, addNotify and removeNotify, which every Swing component already has. This assumes HelpPanel is a JPanel, which is probably the case since the constructor calls setLayout and add on it. In removeNotify the panel sets a detached flag, detaches the handler and then calls super.removeNotify.

I cannot unregister the two selection listeners. The file only ever adds them, and I do not want to rely on a removal method on the selection manager that nothing here calls. So both anonymous listeners return early while detached. The selection manager therefore still holds a reference to the panel through those listeners. That part of the lifetime is unchanged, but the listeners do nothing while the panel is out of the UI.

addNotify calls super.addNotify first. If the panel was detached, it clears the flag and catches up. It calls notifyProjectChanged(null, getProject()), the same way the constructor and the project listener do. It reattaches the handler for getSelectedData() and calls updateActions. On the very first addNotify the flag is false, so nothing extra happens. Subclasses that already call updateActions at the end of their own constructors see no additional call when the panel is first shown.

The constructor's initial attach deliberately does not call updateActions. The header comment already warns that subclass hooks run inside this constructor, before subclass field initializers, and the same applies here. PoolingPanel's updateActions touches runAction, which would still be null at that moment. Attaching alone only registers the handler; nothing is called back until the filter actually changes. The attachedFilter and detached fields need no initializers. This class's own field initializers, including filterChangedHandler, have finished once super(id) returns, so the handler exists when the attach happens.

Here is a walk-through of the removal case with the new lines. D in P is selected and the handler is on F. The panel is removed, so detached becomes true and the handler leaves F. The user selects E in project Q, whose filter is G. The data listener sees detached and returns, so neither the handler nor updateActions is touched. The panel is added again: detached becomes false and notifyProjectChanged(null, Q) runs. The handler goes onto G, since E's project is Q, and updateActions refreshes the buttons. Under the present lines the handler would stay on F after removal. It would then be moved to G while the panel is off screen, and updateActions would run on a hidden panel.

Some edge cases. Data without a project leaves attachedFilter null, the same as the present code, which skips such data. A null selection detaches. Removing the panel twice in a row is harmless, because detaching when nothing is attached returns at the equality check. FilterChangedHandler itself does not change. While detached it is registered nowhere, so it cannot fire, and its check for a selected data object still guards onFilterChange.

The header comment must change. It currently says the listener is only moved when the selected data changes, and it should now describe the initial attach, the release on removal and the catch-up when shown again. The project listener's comment about the null old project is still accurate, so it stays.

A test should build a concrete subclass while data is selected, fire a change on that data's filter, and expect exactly one onFilterChange and one updateActions. After removeNotify, a filter change and a selection change should produce no calls. After addNotify, the handler should be on the filter of the newly selected data, with exactly one updateActions. Switching between two data objects of the same project should still deliver each filter change once, not twice.

@@ -2,10 +2,14 @@
  * Abstract base for data-view panels that launch simulation tasks. The constructor lays out a
  * column of buttons from getActions and, when createSettingsPanel returns non-null, a titled
  * "Settings" panel to the right; both subclass hooks therefore run inside this constructor, before
- * subclass field initializers. When the selected data object changes, it moves a filter listener
- * from the old data's project review filter to the new one and calls updateActions. Filter changes
- * call onFilterChange, but only while a data object is selected, and then updateActions; buttons
- * passed to registerButton also trigger updateActions on item changes.
+ * subclass field initializers. The panel keeps a filter listener on the review filter of the
+ * selected data object's project: it is attached in the constructor to the data already selected,
+ * moved whenever the selected data object changes (followed by updateActions), and released when
+ * the panel is removed from its parent. While removed, selection changes are ignored; when the
+ * panel is added again it re-reads the selected project and data object, reattaches the listener
+ * and calls updateActions. Filter changes call onFilterChange, but only while a data object is
+ * selected, and then updateActions; buttons passed to registerButton also trigger updateActions on
+ * item changes.
  */
 package se.belbezo.babar.gui.workbench.views.dataview;
 
@@ -39,6 +43,19 @@
 	private final ItemListener buttonHandler = new ButtonHandler();
 	private final FilterChangedHandler filterChangedHandler = new FilterChangedHandler();
 	
+	/**
+	 * The review filter that filterChangedHandler is registered with, or null when it is not
+	 * registered anywhere. The handler is always removed from exactly this filter, so it is never
+	 * left behind on a filter the panel no longer follows and never added twice to the same one.
+	 */
+	private DataReviewFilterModel attachedFilter;
+	
+	/**
+	 * True between removeNotify and the next addNotify. Selection events arriving in that window
+	 * are ignored because the panel is not on screen; it catches up when it is added again.
+	 */
+	private boolean detached;
+	
 	public SimulationPanel(BabarHelpInfo id)
 	{
 		super(id);
@@ -58,6 +75,7 @@
 		{	
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
+				if (detached) return;
 				notifyDataChanged((ColumnBasedData)evt.getOldValue(), (ColumnBasedData)evt.getNewValue());
 			}
 		});
@@ -66,12 +84,18 @@
 		{	
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
+			   if (detached) return;
 			   // The old project is passed as null; the base notifyProjectChanged does nothing, so
 			   // the effect depends on subclass overrides.
 			   notifyProjectChanged(null, (BabarProject)evt.getNewValue());
 			}
 		});
 		notifyProjectChanged(null, BabarWorkbench.getSelectionManager().getSelectedProject());
+		
+		// Follow the filter of data that is already selected, so filter changes reach the panel
+		// before the first selection change. updateActions is not called here because subclass
+		// fields are not initialized yet.
+		attachFilterListener(getSelectedData());
 	}	
 	
 	protected JPanel createActionPanel()
@@ -104,19 +128,11 @@
 		// The same object, or null to null, means there is nothing to move and updateActions is
 		// not called.
 		if (oldData == newData) return;
-		BabarProject p = null;
-
-		// The assignment inside the condition records each data object's project; data without a
-		// project is skipped.
-		if (oldData != null && (p = oldData.getProject()) != null)
-		{
-			p.getSimulationModel().getReviewFilter().removeFilterListener(filterChangedHandler);
-		}
-		
-		if (newData != null && (p = newData.getProject()) != null)
-		{
-			p.getSimulationModel().getReviewFilter().addFilterListener(filterChangedHandler);
-		}
+
+		// The listener is moved from the filter it is actually attached to, not from oldData's
+		// project, so it stays correct even if it was attached for other data. Data without a
+		// project leaves the listener unattached.
+		attachFilterListener(newData);
 		
 		updateActions();
 	}
@@ -124,6 +140,50 @@
 	protected void registerButton(AbstractButton button)
 	{
 		button.addItemListener(buttonHandler);
+	}
+	
+	public void addNotify()
+	{
+		super.addNotify();
+		if (detached)
+		{
+			detached = false;
+			// Catch up on the selection changes that were ignored while the panel was removed.
+			notifyProjectChanged(null, getProject());
+			attachFilterListener(getSelectedData());
+			updateActions();
+		}
+	}
+	
+	public void removeNotify()
+	{
+		detached = true;
+		attachFilterListener(null);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Registers filterChangedHandler with the review filter of the given data object's project,
+	 * removing it from the filter it was registered with before. Null data, or data without a
+	 * project, leaves the handler registered nowhere. Does nothing if the filter is unchanged.
+	 */
+	private void attachFilterListener(ColumnBasedData data)
+	{
+		BabarProject p = data != null ? data.getProject() : null;
+		DataReviewFilterModel filter = p != null ? p.getSimulationModel().getReviewFilter() : null;
+		if (filter == attachedFilter) return;
+		
+		if (attachedFilter != null)
+		{
+			attachedFilter.removeFilterListener(filterChangedHandler);
+		}
+		
+		attachedFilter = filter;
+		
+		if (filter != null)
+		{
+			filter.addFilterListener(filterChangedHandler);
+		}
 	}
 	
 	protected abstract Action[] getActions();
